The edit timeline can be reset and told to change the selected range, but nothing can ever be put on it, so a range change has no effect. Let callers add a text with its start and end time, remove it again, list what is there, and ask which texts cover a given moment. Removing an entry must not leave the selection pointing at a different one. A range whose end is set equal to its start should report a length of one, not zero, so it still covers that moment. Existing callers must keep working.

The timeline today is a pair of private lists, `mTimeRanges` and `mTextBeans`, and a cursor. The lists are created, emptied in `reset`, and in the case of `mTimeRanges` read by `updateRange`. Nothing adds to either of them. Since `updateRange` only acts when `mTimeRanges.size() > mCurrentIndex`, and the size is always zero, its guard never passes for any cursor value, and every call falls through without doing anything.

That matters because the callers already behave as if the timeline were live. The text detail adapter selects a position with `setCurrentIndex` and calls `updateRange` with new times, and several screens call `reset` on the singleton. The missing part is the middle: getting entries in, getting them out, and reading them back.

The first decision is how to store them. The obvious small step is to keep both lists and add to each in parallel. I don't like that, because every operation would then have to touch two lists at the same index, and one slip would pair a text with another text's time. It also goes wrong if anyone swaps an item's range for a new object, since a separate list of ranges would still hold the old one. `EditTimelineItem` already has a field for the text and a field for the range, and the adapter is already typed on it, so a single `mItems` list of those is the natural shape.

With one list, `updateRange` becomes a bounds check followed by the two setters on the selected item's range. The order stays start first and then end, and the range object is still changed in place, so a view holding that same `TimeRange` reads the new values. The old check for a null entry goes away, because `addItem` builds the item itself and always gives it a range. Nobody can hand the timeline a half-built item.

That is also why `addItem` takes the text and the two times instead of a ready item. `EditTimelineItem` has an implicit public constructor today, and declaring one with arguments would silently remove it, so I write the empty one out explicitly. Code elsewhere that creates items directly therefore still compiles. The constructor with arguments is private, since only the timeline needs it. A new entry starts with `mEnabled` false, the field's default, and whoever owns that flag can set it on the returned item.

New entries go at the end. Sorting by start time is tempting, but an index would then change its meaning whenever a range is edited, and the cursor is an index. The adapter passes a reversed position to `setCurrentIndex`, which suggests that it shows the newest entry first over a list kept in insertion order; appending probably matches that. `addItem` leaves the cursor where it is, so selecting the new entry remains an explicit step.

Removal is where the cursor needs care. Take three entries A, B and C with the cursor at 2, so C is selected. If A is removed and the cursor stays at 2, it is past the end and the next `updateRange` is lost. With the cursor at 1 on B, the same mistake would edit C instead, which is worse. So removing an index below the cursor moves the cursor down by one, removing the selected entry sets it to -1, and removing a later entry leaves it alone. In the first case the cursor becomes 1 and still means C.

When the selected entry itself is removed, I could instead select a neighbour. I prefer -1, because the class already uses that value for nothing selected, and a pending range change would otherwise land on a text the user did not pick. `removeItem` returns false for an item that isn't on the timeline, and the cursor doesn't move in that case. The lookup goes through `indexOf`, which also covers a null argument, since no null is ever stored.

For listing, `getItems` returns a copy of the list that shares the items. Returning `mItems` itself would let a caller remove something without the cursor being adjusted, which defeats the point of `removeItem`. Sharing the items is deliberate, because a screen that lists them should see the times that `updateRange` writes. The copy doesn't follow later additions or removals, so a screen has to ask again after one.

The query for a moment needs a precise rule at the edges. I count the start as inside and the end as outside, so that two entries that touch don't both match at the join. With one entry from 200 to 500 and another from 500 to 900, asking for 300 gives the first, and asking for 500 gives only the second. Entries that truly overlap all come back, in timeline order. The query ignores the enabled flag, because I would be guessing at its meaning if I filtered on it.

That rule alone would make a range of 500 to 500 cover nothing. The class already has an answer in `setStartTime`, which raises a zero total to one. So `contains` measures from the start by the stored total, and a 500 to 500 entry covers 500 but not 501. A range whose end lies before its start has a negative total and covers nothing, which is a reasonable result while a drag is in an odd state.

This exposes an inconsistency in the setters. `setEndTime` stores the plain difference, without raising zero. Since `updateRange` calls it last, moving an entry to 500 and 500 leaves a total of 0 under the present lines of `TimeRange`, and `contains(500)` would then be false. Raising zero to one there as well gives 1, and the entry is still found at 500. Any other caller of `setEndTime` will also read 1 instead of 0 in that single case; I think that is right, as a view that scales by the total probably wants to avoid zero, but it is a visible difference and deserves to be named.

I leave `onCursorMoved` as it is, a stub marked as not implemented. The text fragment calls it with 0 and the clip count, and those numbers look like clip positions rather than timeline indexes, so tying it to the new list would be a guess. `reset` keeps its contract: it empties the one list and returns the cursor to -1. I add no locking; the timeline is probably only used from the main thread, and that still has to be checked before a player thread starts calling the query.

A test should call `reset` first, because the instance is shared. It should then pin that an added, selected entry really changes under `updateRange`, that the same call with the cursor at -1 or past the end changes nothing, and that removing before, at and after the cursor gives the three outcomes above. It should also check both edges of the moment query, including the touching ranges, the 500 to 500 case reached through `updateRange`, and that clearing the list from `getItems` leaves the timeline untouched.

@@ -1,21 +1,26 @@
 /*
- * Singleton edit timeline that holds time ranges and text beans plus a cursor, mCurrentIndex,
- * which selects the range that updateRange edits. Callers move the cursor with setCurrentIndex and
- * then call updateRange. reset() empties both lists and puts the cursor back to -1, meaning
- * nothing is selected. TimeRange keeps a stored length that each setter recomputes from the
- * current start and end.
+ * Singleton edit timeline that holds the text entries of the current edit, each a text bean with
+ * its time range, plus a cursor, mCurrentIndex, which selects the entry whose range updateRange
+ * edits. Entries stay in the order they were added. Callers move the cursor with setCurrentIndex
+ * and then call updateRange; removing another entry keeps the cursor on the selected one.
+ * reset() empties the timeline and puts the cursor back to -1, meaning nothing is selected.
+ * TimeRange keeps a stored length, never zero, that each setter recomputes from the current start
+ * and end.
  */
 package com.video.master.function.edit.data2;
 
 import com.video.master.function.edit.text.bean.TextBean;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTimeline {
     private static EditTimeline sInstance;
 
-    private LinkedList<TimeRange> mTimeRanges = new LinkedList<>();
-    private LinkedList<TextBean> mTextBeans = new LinkedList<>();
+    /**
+     * Oldest entry first. mCurrentIndex is a position in this list.
+     */
+    private final List<EditTimelineItem> mItems = new ArrayList<>();
 
     /**
      * -1 means no range is selected, and updateRange does nothing until a valid index is set.
@@ -37,24 +42,69 @@
     }
 
     public void reset(){
-        mTimeRanges.clear();
-        mTextBeans.clear();
+        mItems.clear();
         mCurrentIndex = -1;
     }
 
     /**
      * Edits the selected range in place, start first and then end. An index below zero or past the
-     * end of the list, or a null entry, makes the call a no-op.
+     * end of the list makes the call a no-op.
      */
     public void updateRange(long startTime, long endTime) {
-        if (mTimeRanges != null
-                && mCurrentIndex >= 0
-                && mTimeRanges.size() > mCurrentIndex
-                && mTimeRanges.get(mCurrentIndex) != null) {
-            TimeRange timeRange = mTimeRanges.get(mCurrentIndex);
+        if (mCurrentIndex >= 0 && mCurrentIndex < mItems.size()) {
+            TimeRange timeRange = mItems.get(mCurrentIndex).getTimeRange();
             timeRange.setStartTime(startTime);
             timeRange.setEndTime(endTime);
         }
+    }
+
+    /**
+     * Appends an entry and returns it. The cursor does not move, so the new entry has to be
+     * selected with setCurrentIndex before updateRange can edit it.
+     */
+    public EditTimelineItem addItem(TextBean textBean, long startTime, long endTime) {
+        EditTimelineItem item = new EditTimelineItem(textBean, startTime, endTime);
+        mItems.add(item);
+        return item;
+    }
+
+    /**
+     * Removes an entry and keeps the cursor on the entry it selected. If that is the one removed,
+     * nothing is selected afterwards. Returns false if the entry is not on the timeline.
+     */
+    public boolean removeItem(EditTimelineItem item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        if (index == mCurrentIndex) {
+            mCurrentIndex = -1;
+        } else if (index < mCurrentIndex) {
+            mCurrentIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the list, oldest entry first. The entries are shared, so later range edits
+     * show through, but changing the copy does not change the timeline.
+     */
+    public List<EditTimelineItem> getItems() {
+        return new ArrayList<>(mItems);
+    }
+
+    /**
+     * Returns every entry whose range covers the given time, oldest first, enabled or not.
+     */
+    public List<EditTimelineItem> getItemsAt(long time) {
+        List<EditTimelineItem> result = new ArrayList<>();
+        for (EditTimelineItem item : mItems) {
+            if (item.getTimeRange().contains(time)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void onCursorMoved(int oldIndex, int newIndex){
@@ -70,6 +120,14 @@
         private TimeRange mTimeRange;
 
         private boolean mEnabled;
+
+        public EditTimelineItem() {
+        }
+
+        private EditTimelineItem(TextBean textBean, long start, long end) {
+            mTextBean = textBean;
+            mTimeRange = new TimeRange(start, end);
+        }
 
         public TextBean getTextBean() {
             return mTextBean;
@@ -131,6 +189,7 @@
         public TimeRange setEndTime(long endTime) {
             mEndTime = endTime;
             mTotalTime = mEndTime - mStartTime;
+            mTotalTime = mTotalTime == 0L ? 1L : mTotalTime;
             return this;
         }
 
@@ -139,6 +198,14 @@
             mTotalTime = mEndTime - mStartTime;
             mTotalTime = mTotalTime == 0L ? 1L : mTotalTime;
             return this;
+        }
+
+        /**
+         * The start is inside and the end is outside, except that a range with equal start and end
+         * still covers that one moment, because its total is 1.
+         */
+        public boolean contains(long time) {
+            return time >= mStartTime && time < mStartTime + mTotalTime;
         }
 
         @Override
